The event type filter drawer builds its chips once, when it is created. allTypes and selectTypes can be reassigned from outside, but a drawer that already exists ignores the new values and keeps its old chips. A screen whose report types arrive late therefore leaves the user with an empty or outdated filter. Assigning either list should bring an existing drawer up to date. New types must not discard choices the user has made on chips that remain, while a new selection should replace the current checks. Constructing the drawer and its first display should work as they do today.

The constructor declares allTypes and selectTypes as var, so any holder of the drawer can assign them. Both are read for the chips in one place only, the loop in onCreate that turns each bean into a SelectItem and hands the finished list to adapter.setList. The popup library runs onCreate once for an instance, so an assignment after that point changes the property and nothing else. The class offers two settable lists and then ignores what is set.

The mismatch goes further than appearance. Confirm builds its result in allTypes order and links checked chips back to beans by id. Suppose the drawer is created with a null allTypes and a selectTypes holding X with id a, and allTypes is then assigned X(a) and Y(b). Under the present lines the adapter still holds an empty list, so there is nothing to check and confirm has no chip to match. With the new lines the assignment produces two chips, with a checked and b unchecked, and confirm can return X.

The direct cure is to make the assignment itself do the work. I turn the two constructor properties into plain parameters of the same name and type, in the same position, and declare the properties in the class body with a setter each. A setter stores the value and, once the drawer has been created, rebuilds the chips. The getters and setters keep their names and types, so outside code that reads or assigns them still compiles.

I considered a separate refresh function that callers would invoke after changing the lists. That leaves the trap in place, because a plain assignment would still look effective and do nothing. I also considered refilling the chips every time the drawer is shown. That would miss types arriving while the drawer is open, and it would throw away checks on a reused drawer even when nobody has supplied new data.

The two lists need different rules for the checks. A new selectTypes is a statement about what is selected, so it replaces every check. A new allTypes only says what is on offer, so a bean whose id already has a chip should keep that chip's state. Take chips a and b, with selectTypes holding only X(a), and a user who unchecks a and checks b. If allTypes is then assigned X(a), Y(b) and Z(c), the rebuilt drawer shows a unchecked, b checked and c unchecked. If selectTypes is assigned Z(c) afterwards, only c is checked.

Keeping the state of existing chips is not enough for the late loading case, because there are no chips to copy from. A bean without a chip therefore falls back to selectTypes, as every bean does at creation. This also makes the order of two assignments irrelevant: if selectTypes is set first, the surviving chips already carry the new selection and the new beans read it directly, which gives the same result as setting allTypes first.

Both cases fit in one function, showTypes, with a keepChecks argument. The loop from onCreate moves there, and onCreate calls it with false after attaching the adapter, so the first fill depends on selectTypes alone. The new chips are collected in a fresh list before setList runs, which matters because the old chips must still be readable while their checks are copied. The chipsReady flag keeps assignments made before onCreate as simple stores, since the first fill reads the properties anyway.

There are some boundaries to respect. Assigning null to allTypes leaves the drawer with no chips, and assigning null to selectTypes unchecks all of them. A type that disappears loses its check, and if it returns later it follows selectTypes again. Changing the contents of a list in place goes unnoticed, because only an assignment reaches the setter. Once the drawer exists, a setter touches the adapter and so belongs on the main thread, which I state in the property comments.

Compatibility mostly concerns the constructor. Three event fragments build this drawer, and one of them passes the callback as a trailing lambda, so callBack has to stay last and the order of the parameters must not move. I should still check whether any caller assigns these properties on a live drawer today. Such code would now see its assignment take effect, which is probably what it intended.

A test should create the drawer with null allTypes, assign the types and assert that the preselected id is checked. It should then flip chips, assign a longer allTypes and assert that the flipped states survive, and assign selectTypes and assert that only its ids remain checked. One more case should assign both lists before creation and expect the same chips as passing them to the constructor.

@@ -3,7 +3,8 @@
  * chip, pre-checked when selectTypes holds a bean with the same id. Confirm sends the checked
  * beans to callBack and closes. Reset clears the checks but leaves the drawer open, and close
  * dismisses with no callback. The check state lives in the adapter's data, which onCreate fills
- * before any button can be pressed.
+ * before any button can be pressed. Assigning allTypes or selectTypes later refills it, so a
+ * drawer that already exists follows types or a selection that arrive late.
  */
 package com.lanlemex.species.ui.event
 
@@ -21,13 +22,36 @@
 
 class EMListDrawerPop(
     private val fragment: BaseFragment<*, *>,
-    var allTypes :List<EventReportTypesBean>?,
-    var selectTypes :List<EventReportTypesBean>?,
+    allTypes :List<EventReportTypesBean>?,
+    selectTypes :List<EventReportTypesBean>?,
     val callBack: ((types:List<EventReportTypesBean>)->Unit)?
 ) : DrawerPopupView(fragment.requireContext()) {
 
     /**
-     * Created empty; its list is set in onCreate after the RecyclerView is found.
+     * The beans on offer. Once the drawer is created, assigning rebuilds the chips and keeps the
+     * checks of ids that already have one. Assign on the main thread.
+     */
+    var allTypes: List<EventReportTypesBean>? = allTypes
+        set(value) {
+            field = value
+            if (chipsReady) showTypes(true)
+        }
+
+    /**
+     * The beans to check. Once the drawer is created, assigning replaces all current checks.
+     * Assign on the main thread.
+     */
+    var selectTypes: List<EventReportTypesBean>? = selectTypes
+        set(value) {
+            field = value
+            if (chipsReady) showTypes(false)
+        }
+
+    // False until onCreate; before that an assigned list is only stored.
+    private var chipsReady = false
+
+    /**
+     * Created empty; its list is first set in onCreate after the RecyclerView is found.
      */
     private var adapter: TypeFilterAdapter = TypeFilterAdapter(
         R.layout.species_em_report_item_type, null,false
@@ -41,18 +65,18 @@
      */
     override fun getMaxWidth(): Int = SizeUtils.dp2px(311f)
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Fills the adapter with one chip per bean of allTypes. With keepChecks, a bean that already
+     * has a chip keeps its check state; every other bean follows selectTypes.
+     */
+    private fun showTypes(keepChecks: Boolean) {
         val selects = ArrayList<SelectItem>()
-        // A null allTypes gives no chips, and a null selectTypes leaves all of them unchecked.
-        // Each bean is compared with every selected bean by id.
+        // A null allTypes gives no chips, and a null selectTypes checks none of them.
+        // Beans are matched with chips and with selected beans by id.
         allTypes?.forEach {
-            var isCheck = false
-            selectTypes?.forEach { s ->
-                if (it.id == s.id) {
-                    isCheck = true
-                }
-            }
+            val shown = if (keepChecks) adapter.data?.find { s -> it.id == s.id } else null
+            val isCheck = shown?.isSelect()
+                ?: (selectTypes?.any { s -> it.id == s.id } ?: false)
             // name and id go to the chip unchanged. The same id later links a checked chip back to
             // its bean.
             selects.add(SelectItem(it.name,it.id).apply {
@@ -60,12 +84,18 @@
             })
         }
 
+        adapter.setList(selects)
+    }
+
+    override fun onCreate() {
+        super.onCreate()
         findViewById<RecyclerView>(R.id.rvTypes).apply {
             layoutManager = FlowLayoutManager()
             adapter = this@EMListDrawerPop.adapter
-        }.also {
-            adapter.setList(selects)
         }
+        // The first fill follows selectTypes alone; from here on the setters refill the chips.
+        chipsReady = true
+        showTypes(false)
 
         // Builds the result in allTypes order. For example, with beans X(a) and Y(b) and chip a
         // checked, the callback gets [X]. A null adapter list yields an empty result.
